An article row with the three-thumbnail strip shows its pictures only when the article carries at least three. With one or two, the whole strip disappears and the row looks as if the article had no pictures at all. Such rows should show what they have: two pictures share the strip's width equally, and a single one fills it in a flatter, widescreen shape. A picture without an address should not take up a slot; a later usable one moves up. Rows with three usable pictures must look as they do now, and rows with none keep the strip hidden.

The strip is all or nothing today. The condition asks for a non-null image list with a size of at least three, and everything else falls to the branch that sets imageLayout to GONE. An article with two perfectly good pictures therefore ends up in the same state as one with no list at all. Nothing about the data forces this. It follows from the fact that the row knows only one arrangement.

That single arrangement is fixed in the constructor. It takes parentWidth, subtracts two gaps, divides by three and derives a height at 112:73. Both results are stored in fields, and every bind writes the same pair into the layout params of all three image views. As long as the numbers never vary, that is fine. Once the number of pictures can vary, the size has to depend on it, so the stored pair is the thing that stands in the way.

The smallest alternative is to keep the one-third size and simply hide the unused image views. I decide against it because a lone thumbnail would occupy a third of the strip with blank space beside it, which looks more like a failed load than a design. Letting the pictures divide the available width keeps both edges of the strip where they are in a full row.

For the width I generalise the existing formula: subtract one gap fewer than there are pictures, then divide by the number of pictures. For three this is the same arithmetic as today, which matters because full rows must not shift by even a pixel. With a parentWidth of 1000 and an imageMargin of 13, three pictures still give (1000 - 26) / 3 = 324 wide and 324 * 73 / 112 = 211 high.

With two pictures and the same measurements, the present code hides the strip. The new code gives (1000 - 13) / 2 = 493 wide and 493 * 73 / 112 = 321 high. Two cells plus one gap come to 999, so the strip fits, and the lost pixel is ordinary integer truncation of the kind the three-way split already has.

A single picture needs its own decision. At 112:73 a width of 1000 would be 651 high, which would dominate the row and push the neighbouring entries off screen. I use 16:9 for that case, giving 1000 by 562. It is a common shape for a lead image, and it leaves the ratio for two and three pictures alone.

Next is what counts as a picture. If I only looked at the list size, an article with one entry and an empty address would turn from a hidden strip into a full-width placeholder, which is worse than today. So I gather the addresses first, skipping null entries and empty strings, and stop at three. The number of addresses gathered then drives everything else, and the order of the list is kept.

This rule also applies to longer lists, and there it is visible. With three entries of which the middle one has no address, the present code reserves a third of the strip for it. The new code shows the other two side by side at 493 by 321. With four entries and an empty first one, the second, third and fourth fill the strip at the usual 324 by 211. The task asks for exactly that, and treating short and long lists by different rules would be hard to explain.

Margins need care too. Only the second image view gets them in code, on both sides, which produces the two gaps of a full row. With two pictures the right-hand margin would make the content 13 pixels wider than the calculation allows, so it becomes zero unless a third picture follows. I leave the margins of the first and third views untouched, as the present code does, rather than moving the gaps to other views and risking a difference in full rows.

Reuse is where this could go wrong quietly. Holders are recycled, so a row that last showed one picture may next show three. Each image view therefore has its visibility set in both directions on every bind that shows the strip: VISIBLE when there is an address for its position, GONE otherwise. A hidden view may still hold an old bitmap, but it becomes visible again only in the same step that starts a new load with the placeholder.

There is a second reuse trap in the way sizes are written. The present lines change the fields of the existing layout params and never hand them back to the view. That works while the values are identical on every bind, but a changing size should not depend on some other view happening to request a layout. I pass the params back through setLayoutParams, which requests one. The second view's margins are set before that call, so they are covered by it. The cost is a layout request per visible thumbnail on each bind, which is acceptable for a row being bound anyway.

The requested image size has to follow the displayed size. The resize helper and the loader both receive the width and height computed for the current number of pictures, so a full-width picture is not an enlarged one-third thumbnail. For full rows the same values reach the same calls as before, with the same placeholder drawable. Since the pair is now computed per bind, the two size fields can go, and the constructor keeps only parentWidth and imageMargin.

From outside, nothing about construction changes. Both FindMultiViewTypeAdapter and FollowMultiViewTypeAdapter create the holder from the parent alone, and that constructor keeps its signature. Whether those adapters route an article with fewer than three pictures to this row type still has to be checked; if they do not, such articles keep the row they get now. It is also worth checking that the layout resource gives the image views no weight, since a weight could stretch the cells beyond the computed width.

Tests should bind a holder and look at the strip's visibility, each view's visibility and the layout params. I would pin a null list, an empty list and a list with only empty addresses, all of which must hide the strip. Then one, two, three and four usable pictures, with the three-picture size compared against the old formula. An empty address in the middle covers the skipping rule. The most valuable case binds one holder with three pictures, then one, then three again, and expects the last state to equal the first, including the right margin on the second view.

@@ -1,7 +1,8 @@
 /*
  * Binds one article entry from a list into a row with a title, an author block, tags, read and
- * comment counts, and a strip of three equal thumbnails. The constructor computes the thumbnail
- * size once from the screen's short side. updateView then applies that size and fills each view
+ * comment counts, and a strip of one to three equal thumbnails. The constructor measures the room
+ * for the strip once from the screen's short side. updateView then sizes the thumbnails by how
+ * many usable pictures the article has and fills each view
  * from a FindArticleBean. It reads the adapter's previous item to decide whether the top divider
  * shows. Because holders are reused, each branch sets visibility explicitly in both directions, so
  * nothing from an earlier row leaks into the next.
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridarex.R;
 import com.bridarex.parent.article.format.PraiseNumberFormatter;
@@ -36,9 +40,14 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 /**
- * 文章列表 三张小图的holder
+ * 文章列表 一到三张小图的holder
  */
 public class ArticleThreeImageViewHolder extends BaseViewHolder<FindArticleBean>{
+
+    /**
+     * The strip has three image views, so further pictures of an article are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Bind(R.id.tv_find_gray_tag)
     TextView tvFindGrayTag;
@@ -98,22 +107,16 @@
      * Width in pixels available to the thumbnail strip: the short screen side minus a 30 dp inset.
      */
     private int parentWidth;
+    /**
+     * Width in pixels of the gap between two neighbouring thumbnails.
+     */
     private int imageMargin;
-    private int imageWidth;
-    private int imageHeight;
 
     public ArticleThreeImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.viewstub_article_three_img);
         mContext = parent.getContext();
         parentWidth = DisplayUtils2.shortSide - DisplayUtils2.scaleDp(30.0f);
         imageMargin = DisplayUtils2.scaleDp(4.5f);
-        // Two gaps are removed (imageMargin << 1 doubles the margin), one on each side of the
-        // middle image, and the rest is split three ways with integer division. For example, if
-        // parentWidth were 1000 and imageMargin 13, then (1000 - 26) / 3 = 324.
-        imageWidth = (parentWidth - (imageMargin << 1)) / 3;
-        // Keeps a fixed 112:73 width-to-height ratio. With imageWidth 324 this gives 324 * 73 /
-        // 112 = 211, truncated.
-        imageHeight = imageWidth * 73 / 112;
     }
 
     @Override
@@ -132,22 +135,6 @@
         // With null data nothing is touched, so the views keep whatever the previous binding left
         // in them.
         if (data != null) {
-
-            // The computed size is written into the existing layout params on every bind. The
-            // second image also gets horizontal margins, which produce the two gaps subtracted in
-            // the constructor.
-            LinearLayout.LayoutParams lpImage1 = (LinearLayout.LayoutParams) imgFirst.getLayoutParams();
-            lpImage1.width = imageWidth;
-            lpImage1.height = imageHeight;
-
-            LinearLayout.LayoutParams lpImage2 = (LinearLayout.LayoutParams) imgSecond.getLayoutParams();
-            lpImage2.width = imageWidth;
-            lpImage2.height = imageHeight;
-            lpImage2.setMargins(imageMargin, 0, imageMargin, 0);
-
-            LinearLayout.LayoutParams lpImage3 = (LinearLayout.LayoutParams) imgThird.getLayoutParams();
-            lpImage3.width = imageWidth;
-            lpImage3.height = imageHeight;
 
             //上一项的类型为51时，不显示横线
             int index = position - 1;
@@ -259,17 +246,8 @@
                 tvCommentNumber.setText(PraiseNumberFormatter.formatCountPrefixedValue("评论：", data.getComments()));
             }
 
-            // The strip shows only when there are at least three images. Only the first three are
-            // loaded, each requested at the exact thumbnail size. With fewer than three the whole
-            // strip is hidden.
-            if (data.getImages() != null && data.getImages().size() >= 3) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithSize(new ValueHolder(mContext), imgFirst, ImageUrlUtils.resizeImageUrl(data.getImages().get(0).getImage(), imageWidth, imageHeight), R.drawable.bg_default_pic_1, imageWidth, imageHeight);
-                ImageLoader.loadWithSize(new ValueHolder(mContext), imgSecond, ImageUrlUtils.resizeImageUrl(data.getImages().get(1).getImage(), imageWidth, imageHeight), R.drawable.bg_default_pic_1, imageWidth, imageHeight);
-                ImageLoader.loadWithSize(new ValueHolder(mContext), imgThird, ImageUrlUtils.resizeImageUrl(data.getImages().get(2).getImage(), imageWidth, imageHeight), R.drawable.bg_default_pic_1, imageWidth, imageHeight);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
+            // The strip shows the first one to three usable pictures and is hidden without any.
+            bindImageStrip(data);
         }
     }
 
@@ -289,4 +267,90 @@
     private String getHeaderUrl(String url, int d) {
         return ImageUrlUtils.resizeImageUrl(url, d, d);
     }
+
+    /**
+     * Fills the strip with the article's usable pictures, or hides it when there are none.
+     */
+    private void bindImageStrip(FindArticleBean data) {
+        List<String> urls = collectImageUrls(data);
+        int count = urls.size();
+        if (count == 0) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+
+        int width = getThumbnailWidth(count);
+        int height = getThumbnailHeight(width, count);
+
+        // The second image carries the gaps on both of its sides. The right one is only needed
+        // when a third image follows. bindThumbnail hands the params back to the view.
+        LinearLayout.LayoutParams lpSecond = (LinearLayout.LayoutParams) imgSecond.getLayoutParams();
+        lpSecond.setMargins(imageMargin, 0, count > 2 ? imageMargin : 0, 0);
+
+        bindThumbnail(imgFirst, urls, 0, width, height);
+        bindThumbnail(imgSecond, urls, 1, width, height);
+        bindThumbnail(imgThird, urls, 2, width, height);
+    }
+
+    /**
+     * Returns the addresses of the first pictures that have one, at most MAX_IMAGE_COUNT, in the
+     * order of the article.
+     */
+    private List<String> collectImageUrls(FindArticleBean data) {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        if (data.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.getImages().size() && urls.size() < MAX_IMAGE_COUNT; i++) {
+            if (data.getImages().get(i) == null) {
+                continue;
+            }
+            String url = data.getImages().get(i).getImage();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Splits the strip evenly after removing the gaps between the thumbnails. For example, if
+     * parentWidth were 1000 and imageMargin 13, three thumbnails get (1000 - 26) / 3 = 324 each.
+     */
+    private int getThumbnailWidth(int count) {
+        return (parentWidth - imageMargin * (count - 1)) / count;
+    }
+
+    /**
+     * Two or three thumbnails keep a 112:73 width-to-height ratio. A single one spans the whole
+     * strip and uses the flatter 16:9, so that it does not dominate the row.
+     */
+    private int getThumbnailHeight(int width, int count) {
+        if (count == 1) {
+            return width * 9 / 16;
+        }
+        return width * 73 / 112;
+    }
+
+    /**
+     * Sizes one image view and loads the picture at index into it, or hides the view when there is
+     * no such picture.
+     */
+    private void bindThumbnail(ImageView imageView, List<String> urls, int index, int width, int height) {
+        if (index >= urls.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // The size can differ from the one a reused holder had before, so the params are set again
+        // to request a new layout.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+
+        ImageLoader.loadWithSize(new ValueHolder(mContext), imageView, ImageUrlUtils.resizeImageUrl(urls.get(index), width, height), R.drawable.bg_default_pic_1, width, height);
+    }
 }
